The report of invalid resource factory references lists its entries in whatever order the invalid panels were collected, and its heading never says how many there are. The table beside it has its own row order, so with more than a few bad references the user has to hunt back and forth. The report should list references in the order the table currently shows them, and its heading should give the number when there are several and read correctly for a single one. Every invalid entry must still appear, including any that no longer has a row.

The report comes out of getMessage, which walks invalids from index zero to its size and writes one HTML row per panel: the reference name, then the panel's own message. Nothing in that loop looks at the table. The order the user reads is therefore the order in which panels landed in invalids, which probably depends on when each panel was checked or last touched. The heading is a fixed sentence in the plural, so it reads the same for one bad reference as for twenty.

That matters because the report is a to-do list for the table. ResourceFactoryReferencesPanel hands the string from getMessage straight back from its own method, so whatever order is chosen here is the order that is passed on. Someone fixing references wants to go down the table and down the report together, and today the two can disagree completely.

Take a table whose rows are jdbc/Accounts, jdbc/Orders and mail/Notify, with invalids holding the mail/Notify panel first and the jdbc/Orders panel second. The present loop prints mail/Notify and then jdbc/Orders, under "The following resource factory references are invalid:". With the new code the heading becomes "The following 2 resource factory references are invalid:" and the entries come out as jdbc/Orders, then mail/Notify, matching the rows from top to bottom.

The obvious shortcut is to sort the panels by reference name. I decide against it, because that only imitates the table's order instead of asking for it. If the rows are arranged differently, for instance because the sort direction changes or a new reference sits at the bottom, an alphabetical report drifts away from the table again. It would also bring its own questions about upper and lower case. referenceAt already answers which reference is at a given row, so I can look up the actual row and order by that.

For the lookup I add a small private method, rowOfReference, beside referenceAt. It scans the rows and compares references with ==, not by name. Two references that happen to share a name, perhaps while one of them is being corrected, are precisely the sort of thing that can end up invalid, and a comparison by name would give both of them the first row. Identity keeps each with its own row. It does rely on the panel returning the same ResourceReference object that its node holds, which is probably so but should be checked in the panel class.

The lookup can come back with -1, and I do not want that to hide anything. The present loop prints every entry in invalids without asking whether the reference is still in the table, and dropping one would make the report say less than it does today. An entry without a row is therefore given the position getRowCount(), one past the last real row, and falls behind all the others. If the identity assumption turned out to be wrong, every entry would take that same position and the report would simply keep its present order, which is a mild way to fail.

The ordering itself is an insertion into a new Vector, with a parallel int array holding the row of each panel placed so far. A panel moves forward only past entries whose row is strictly greater, so entries with equal positions stay in the order in which invalids has them. That covers the entries without a row, and also a panel that is held twice, if that can happen. In the example, mail/Notify is placed first with row 2; jdbc/Orders arrives with row 1, 2 is greater than 1, so the first entry shifts and jdbc/Orders takes index zero.

I build a separate Vector and do not rearrange invalids in place. That collection is not declared in the lines I am working on and presumably comes from the superclass, so other code may add to it or remove from it. Asking for a message should not have the side effect of reordering it. The extra allocation is trivial, and so is the row scan for each invalid panel, since a bean has only a modest number of resource references.

The heading gets three forms. For exactly one entry it is "The following resource factory reference is invalid:", because "The following 1 resource factory references are" would be clumsy. For two or more it includes the number. For none it stays the sentence used today, since a report with an empty table is what getMessage gives now and I have no reason to alter that case. I considered "2 of 5" with the row count as the total, but an invalid entry that has no row could then produce a nonsensical pair such as 2 of 1, so I leave the total out.

The rest of the markup stays as it is: the list wrapper, the table attributes, the yellow cell with the name and the cell with the panel's message. getMessage remains public, takes no arguments and returns a String, so the call in ResourceFactoryReferencesPanel compiles and behaves as before apart from entry order and heading. Anything that matches the old heading literally would notice the new wording; that seems unlikely for a piece of display HTML, but a quick search for the sentence is worthwhile.

Two comments need to follow the behaviour. The class comment mentions the HTML report without any order, and the one on getMessage describes one row per entry. Both should now state that the report follows the table's row order, and the latter should say where entries without a row go, because that is the case a later reader is most likely to wonder about. The only new import is java.util.Vector, which fits the elementAt style the loop already uses.

A test should fill invalids in an order opposite to the rows and assert that the names appear in row order, then rearrange the rows and ask again, to pin down that the order is read at the time of the call. It should cover zero, one and two entries for the heading, two references with the same name, and a panel whose reference has no row, which must come last and still be present. Finally, it should check that invalids holds the same sequence after the call as before it.

@@ -3,9 +3,11 @@
  * node comes with its own ResourceFactoryReferencePanel. The constructor builds one node and panel
  * per reference from the bean descriptor, installs a NodeModel under the given tree node, and
  * sorts by that column. Other methods find a reference by row or selection, add or remove one, and
- * build an HTML report from the panels held in invalids.
+ * build an HTML report, in table row order, from the panels held in invalids.
  */
 package weblogic.ejb.ui.customizers;
+
+import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Finds the row that currently shows this reference, or -1 if no row does. The match is by
+     * identity, not by name, so references that share a name keep their own rows.
+     */
+    private int rowOfReference(ResourceReference ref) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (referenceAt(i) == ref) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new reference gets its own panel, built with the deployer, project and descriptor stored
      * by the constructor.
      */
@@ -95,17 +110,19 @@
     }
 
     /**
-     * One HTML table row per entry in invalids. Each entry is cast to a
-     * ResourceFactoryReferencePanel and shown as the reference name beside that panel's error
-     * list.
+     * One HTML table row per entry in invalids, in the order in which the table shows the
+     * references at the time of the call. Entries whose reference has no row come last. Each
+     * entry is cast to a ResourceFactoryReferencePanel and shown as the reference name beside
+     * that panel's error list.
      */
     public String getMessage() {
 	StringBuffer sb = new StringBuffer();
 	sb.append("<ul><li>");
-	sb.append("The following resource factory references are invalid:");
+	Vector ordered = invalidsInTableOrder();
+	sb.append(reportHeading(ordered.size()));
 	sb.append("<TABLE cellspacing=0 cellpadding=0 border=0 bgcolor=#81ADFF>");
-	for (int i=0; i<invalids.size(); i++) {
-	    ResourceFactoryReferencePanel panel = (ResourceFactoryReferencePanel)invalids.elementAt(i);
+	for (int i=0; i<ordered.size(); i++) {
+	    ResourceFactoryReferencePanel panel = (ResourceFactoryReferencePanel)ordered.elementAt(i);
 	    ResourceReference ref = panel.getResourceReference();
 	    sb.append("<TR><TD bgcolor=#ffff00>");
 	    sb.append(ref.getName());
@@ -116,4 +133,44 @@
 	sb.append("</TABLE></li></ul>");
 	return sb.toString();
     }
+
+    /**
+     * The number is given only when there are several entries.
+     */
+    private String reportHeading(int count) {
+	if (count == 1) {
+	    return "The following resource factory reference is invalid:";
+	}
+	if (count > 1) {
+	    return "The following " + count + " resource factory references are invalid:";
+	}
+	return "The following resource factory references are invalid:";
+    }
+
+    /**
+     * Returns the panels of invalids sorted by the row of their reference. Panels without a row
+     * go to the end, and panels with equal positions keep their order. The result is a new
+     * Vector; invalids itself is left as it is.
+     */
+    private Vector invalidsInTableOrder() {
+	int count = invalids.size();
+	Vector ordered = new Vector(count);
+	// rows[i] is the table row of the panel at index i of ordered
+	int[] rows = new int[count];
+	for (int i=0; i<count; i++) {
+	    ResourceFactoryReferencePanel panel = (ResourceFactoryReferencePanel)invalids.elementAt(i);
+	    int row = rowOfReference(panel.getResourceReference());
+	    if (row < 0) {
+		row = getRowCount();
+	    }
+	    int pos = i;
+	    while (pos > 0 && rows[pos - 1] > row) {
+		rows[pos] = rows[pos - 1];
+		pos--;
+	    }
+	    rows[pos] = row;
+	    ordered.insertElementAt(panel, pos);
+	}
+	return ordered;
+    }
 }
